When the rationale dialog is shown and the user presses Cancel, the caller never hears back. The permission helper shows the denied toast, but the activity's onRequestPermissionsResult is never called for that request code. If the user closes the dialog with the back key or by touching outside it, not even the toast appears. A caller that waits for the result to go on or fall back can therefore hang with nothing to react to. Every request that returns false should end in exactly one result for its request code, with a refusal reported as denied, however the dialog is left.

Today checkAndRequestPermissions collects the permissions that are not yet granted into toRequest and ORs together the rationale flags for them. If any of them needs a rationale, it opens an AlertDialog. OK calls activity.requestPermissions(toRequest, requestCode), so the system later calls back through onRequestPermissionsResult. Cancel only calls showToast(context, deniedMsg), and the comment there says plainly that no callback follows. The header comment writes the same gap into the contract: the caller waits for the callback "or for nothing at all". A caller cannot tell "nothing yet" from "nothing ever", so a screen that paused its work to wait for the answer has nothing to resume on.

The dialog has a second exit the code does not handle at all. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without either button firing. No OnCancelListener is set, so that path gives neither a toast nor a callback. From the user's side it is the same refusal as pressing Cancel. From the code's side it is silent.

I want the helper to keep one promise: whenever it returns false, the activity gets exactly one onRequestPermissionsResult for that requestCode. The system already keeps that promise on the OK path and on the no-rationale path. The only gap is the rationale dialog being turned down, so that is where the answer has to come from. I will call activity.onRequestPermissionsResult(requestCode, toRequest, grantResults) myself, with every entry in grantResults set to PackageManager.PERMISSION_DENIED. That is the same shape the system delivers when the user refuses the real prompt, so caller code that already handles a refusal works unchanged. The permissions array is toRequest, not the caller's full array, which again matches what the system would report after requestPermissions(toRequest, …). onRequestPermissionsResult is public on Activity, so no new dependency is needed. I need java.util.Arrays to fill the result array, and that is the one new import.

I also considered another route. The helper could return a tri-state value or accept a callback interface for the cancel case. Both would change what callers pass or get. NearbyActivity already tests the boolean from checkAndRequestPermissions and presumably overrides onRequestPermissionsResult, so routing the refusal through that same method gives it the new behaviour without touching the caller. A second notification channel would also mean every caller has to handle denial in two places. Calling requestPermissions anyway after Cancel would not work either: it shows the system prompt the user just declined to see.

Both dismissal paths should do the same thing, so I will put the toast and the synthetic result in one private static helper. The Cancel button and a new OnCancelListener will both call it. That also gives the back-key path the deniedMsg toast it lacks today, which fits, since it is the same refusal. Double delivery is the risk I have to rule out. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire after OK or Cancel. Cancel-button and back-key delivery are therefore mutually exclusive, and OK still leads only to the system's own callback. I will say so in a comment next to the listener, so nobody later "fixes" it by also calling the helper from a dismiss listener.

Take a concrete case: a request for CAMERA and RECORD_AUDIO where CAMERA is already granted and RECORD_AUDIO needs a rationale. Then toRequest is {RECORD_AUDIO} and the method returns false. If the user presses Cancel, the present code shows deniedMsg and stops. The new code shows deniedMsg and then calls onRequestPermissionsResult(requestCode, {RECORD_AUDIO}, {PERMISSION_DENIED}). If the user presses back instead, the present code does nothing visible. The new code produces the same toast and the same callback. If the user presses OK, both versions call requestPermissions with {RECORD_AUDIO} and leave the answer to the system.

A few edge cases stay as they are. An empty array, or one where everything is granted, still returns true with no dialog and no callback, because the early return comes before any of this. The no-rationale branch is untouched. The synthetic call runs synchronously on the UI thread inside the click or cancel handler, and it arrives after the method has already returned false, so the order a caller sees is the same as on the system path. If the caller's handler calls checkAndRequestPermissions again from inside the callback, that simply opens a fresh round. If the activity sends results on to fragments in its own override, that probably keeps working, since we go through the same public method.

The file's comments need updating to match. The header's "or for nothing at all" becomes a statement that a declined dialog still ends in the callback with everything denied. The class Javadoc gets the same guarantee. The comment on the Cancel handler, which now says onRequestPermissionsResult is never called, has to say the opposite. The closing comment about false meaning "not usable yet" stays true and stays as it is.

A test should pin down three things. First, pressing Cancel calls onRequestPermissionsResult exactly once with the caller's requestCode, only the missing permissions, and PERMISSION_DENIED for each. Second, cancelling the dialog through the back key gives the same single call and the toast. Third, pressing OK produces no synthetic call and only reaches requestPermissions with toRequest. A partly granted request should also be checked, to confirm the reported array holds the missing permissions only.

@@ -1,8 +1,8 @@
 /*
  * Checks Android runtime permissions and requests the missing ones from an activity, optionally
  * after a rationale dialog. The boolean result only means "already granted". On false, the caller
- * must wait for the activity's onRequestPermissionsResult with the same request code, or for
- * nothing at all if the user cancels the dialog.
+ * must wait for the activity's onRequestPermissionsResult with the same request code. If the user
+ * turns the dialog down, that callback still comes, with every requested permission denied.
  */
 package com.valvara.commons.utils;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.valvara.commons.FourgConstants.CANCEL;
@@ -22,7 +23,9 @@
 
 /**
  * Runtime permission checks (Android M and later). The answer to a request arrives in the
- * activity's onRequestPermissionsResult under the given request code.
+ * activity's onRequestPermissionsResult under the given request code. It arrives exactly once in
+ * every case, including when the user presses Cancel on the rationale dialog or closes it with
+ * the back key, and then reports every requested permission as denied.
  */
 public class PermissionUtils {
 
@@ -72,9 +75,18 @@
                     .setNegativeButton(CANCEL, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancel only shows deniedMsg: no request is made, so
-                            // onRequestPermissionsResult is never called.
-                            showToast(context, deniedMsg);
+                            // Cancel makes no request, so the denial is reported here instead of
+                            // by the system.
+                            deliverDenied(context, activity, toRequest, requestCode, deniedMsg);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The back key or a touch outside closes the dialog without a button
+                            // and counts as Cancel. A button click dismisses rather than cancels,
+                            // so this never runs after OK or Cancel.
+                            deliverDenied(context, activity, toRequest, requestCode, deniedMsg);
                         }
                     }).show();
         } else {
@@ -83,4 +95,17 @@
         // False means the permission is not usable yet, even if the system later grants it.
         return false;
     }
+
+    /**
+     * Shows deniedMsg and reports every permission as denied through the activity's
+     * onRequestPermissionsResult, in the same shape the system uses after a refusal, so the
+     * caller always gets an answer for its request code.
+     */
+    private static void deliverDenied(Context context, Activity activity, String[] permissions,
+                                      int requestCode, String deniedMsg) {
+        showToast(context, deniedMsg);
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
 }
